The cart back button and the cart payment CTA each send a click event whose properties are fixed inside the handler. A screen that needs to record context of its own, such as which cart layout is on display, has no way to get it into those two events. Let whoever builds either handler supply additional analytics properties, which are sent with that click. A property the event already sends must keep its own value, while one it leaves out may be filled in. Handlers built without additional properties must send exactly what they send today.

Cases 0 and 1 each build a `Map<Any, Any>` with `buildMap` and pass it to `trackEvent`. Everything in that map comes from the handler itself or from its slots: the literals for the element and section, `storeId`, `previousScreen`, the view model's fulfilment type and powered-by value, the cart items, the tip and the bill details. Neither cart constructor has a parameter through which a screen can contribute anything else.

The cause is structural. The map is created inside `invoke` and goes straight to the tracker, so a caller cannot touch it between creation and sending. The only workaround is to send a second event next to the click, and then the two have to be matched up again in reporting. An optional parameter on the two cart constructors is the direct answer.

Both maps end the same way. From `STORE_ID` down to `BILL_DETAILS`, case 0 and case 1 write the same keys in the same order under the same conditions, and only local names differ, such as `poweredBy` against `poweredByStr` and `billDetails` against `paymentTrackingData`. The rule for additional properties has to run after that shared tail, because it must know which keys the event has already set. Writing the rule into both branches would give the two copies one more thing to disagree about, so I move the tail into one private function, `putCartProperties`, and put the rule at its end.

I make it an extension on `MutableMap<Any, Any>` rather than a function that builds the whole map. The entries that differ are the leading ones: element type, element name, section name, the section position that only the back button sends, and a current screen value whose capitalisation differs between the two. With an extension those literals stay in their own branch, and I do not need a function with a long row of string parameters. It also keeps the insertion order, since each branch still writes its own entries first.

On a key collision the event's own value wins. If a caller supplies `EventProperty.STORE_ID` with "S9" while the handler was built with `storeId` "S1", the event still carries "S1". Letting the caller win would allow a screen to change the meaning of a standard field by accident. So the loop adds an entry only when its key is not yet in the map.

That check has a consequence worth stating. Some entries are optional, so a key can be absent because the event had nothing to report. If the view model's powered-by value is blank, `POWERED_BY` is left out, and a caller who supplies that key gets its value sent. I think that is useful rather than harmful, because nothing is overridden, and I say so in the comment on the new property.

Take a back click with `storeId` "S1", a tip of 20, and a caller who wants to send "cart_layout" as "compact". Under the present lines `TIP_SELECTED` is "true", `TIP_AMOUNT` is "20", and the layout cannot be passed at all. Under the new lines those two entries are the same, and "cart_layout" with "compact" follows after the bill details. With no additional properties the loop has nothing to visit, and the map has the same entries in the same order as now.

The tip handling has to survive the move exactly. A tip of 0 gives `TIP_SELECTED` "false" and still sends `TIP_AMOUNT` "0", while a null tip gives "false" and no amount. I keep the `tipAmount > 0` test for the flag and a plain null check for the amount, and the worked-values comment moves along with them. The present code converts the amount to a string first and then checks that string for null, which is the same condition as checking `tipAmount` itself.

The fulfilment type is checked twice today: `takeIf` turns a blank value into null, and the map code then tests for null and blank again. One `isNotBlank` test gives the same result, so the shared function uses only that. It reads the fulfilment type and calls `poweredBy()` on the view model it receives. In the payment branch the local `fulfilmentType` above the map stays where it is; only the `ft` value derived from it becomes unnecessary.

The type of the new parameter needs some thought. `Map` is invariant in its key, so with `Map<Any, Any>` a caller holding a `Map<String, String>` in a variable could not pass it. `Map<out Any, Any>` accepts that map as well as one keyed by the `EventProperty` constants, and reading entries from it is all the handler does. Values are non-null by type, which the target map needs anyway. Keys are compared by equality, so a caller who means a standard property should use the same constant as the handler.

The value lives in the private primary constructor as an ordinary typed property. The untyped slots are all taken in both cart cases, and their meaning already depends on `caseIndex`, so reusing one would only add another cast. The property has an empty default, which leaves the transaction handler alone. That handler does not build this kind of map, so the option has no place there.

The new parameter comes last in both public cart constructors and also defaults to an empty map. Kotlin source that builds these handlers without it therefore keeps compiling and keeps its behaviour. The two constructors remain distinguishable by their middle parameters. The name `CartActionLambda` is also called elsewhere in the program with four arguments, a shape neither cart constructor accepts before or after this, so that call is unaffected.

The additional properties reach only the cart click event sent through the `CartEventTracker`. The payment constructor also takes a `PaymentEventTracker`, which probably reports through its own set of arguments, and I do not extend that. The map is read when the click happens, so a caller who passes a mutable map and changes it later sends the later contents. That matches the tip and cart item states, which are also read at click time.

A test should capture the map given to `trackEvent` for both cart handlers. Without additional properties, it should pin the complete map, including key order, for tips of null, 0 and 20, so that the shared function is shown to change nothing. With them, it should check that an unknown key is sent, that a supplied `STORE_ID` does not replace the handler's own, and that a supplied `POWERED_BY` is sent only when the view model's value is missing or blank. The back button's `SECTION_POSITION` should still be absent from the payment event.

@@ -44,6 +44,12 @@
     val handler: Any?,
     val primaryState: State<*>,
     val secondaryState: State<*>,
+    /**
+     * Caller-supplied analytics properties that cases 0 and 1 send with their cart click event.
+     * They never replace an entry the event sets itself, but they can fill one it leaves out, such
+     * as a blank powered by value. Case 2 does not use them.
+     */
+    val extraProperties: Map<out Any, Any> = emptyMap(),
 ) : Function0<Unit> {
 
     /**
@@ -78,7 +84,8 @@
         cartState: CartState,
         tipState: State<*>,
         cartItemsState: State<*>,
-    ) : this(1, cartEventTracker, storeId, previousScreen, billDetails, cartViewModel, cartState, paymentEventTracker, tipState, cartItemsState)
+        extraProperties: Map<out Any, Any> = emptyMap(),
+    ) : this(1, cartEventTracker, storeId, previousScreen, billDetails, cartViewModel, cartState, paymentEventTracker, tipState, cartItemsState, extraProperties)
 
     /**
      * Case 0 slots: target holds exitReason, which must be a MutableState<String>, and handler
@@ -94,7 +101,8 @@
         tipState: State<*>,
         cartItemsState: State<*>,
         exitReason: MutableState<*>,
-    ) : this(0, cartEventTracker, storeId, previousScreen, billDetails, cartViewModel, exitReason, navigator, tipState, cartItemsState)
+        extraProperties: Map<out Any, Any> = emptyMap(),
+    ) : this(0, cartEventTracker, storeId, previousScreen, billDetails, cartViewModel, exitReason, navigator, tipState, cartItemsState, extraProperties)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -111,19 +119,8 @@
                 // toCartItemList may return null, in which case CART_ITEMS is left out.
                 val tipAmount = primaryState.value as Int?
                 val mappedCartItems = (secondaryState.value as Map<String, Any?>).toCartItemList()
-                // Worked values: a tip of 20 gives TIP_SELECTED "true" and TIP_AMOUNT "20". A tip
-                // of 0 gives TIP_SELECTED "false" but still sends TIP_AMOUNT "0". A null tip gives
-                // "false" and no TIP_AMOUNT.
-                val hasTip = tipAmount != null && tipAmount > 0
-                val tipAmountStr = tipAmount?.toString()
-                // A blank fulfilment type becomes null here, so FULFILMENT_TYPE is left out of the
-                // map.
-                val ft = cartViewModel.fulfilmentType.takeIf { it.isNotBlank() }
-                val poweredBy = cartViewModel.poweredBy()
-
-                // Optional entries are added only when their value is non-null, and for strings
-                // only when it is also non-blank, because the map is typed Any to Any and cannot
-                // hold nulls.
+                // Only the entries that describe the clicked element and its screen are set here.
+                // putCartProperties adds the ones that both cart clicks share.
                 val properties = buildMap<Any, Any> {
                     put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                     put(EventProperty.ELEMENT_TYPE, "Icon")
@@ -131,26 +128,7 @@
                     put(EventProperty.SECTION_NAME, "Header")
                     put(EventProperty.SECTION_POSITION, 0.toString())
                     put(EventProperty.CURRENT_SCREEN, "Teltaza_cart")
-                    put(EventProperty.STORE_ID, storeId)
-                    if (poweredBy != null && poweredBy.isNotBlank()) {
-                        put(EventProperty.POWERED_BY, poweredBy)
-                    }
-                    if (ft != null && ft.isNotBlank()) {
-                        put(EventProperty.FULFILMENT_TYPE, ft)
-                    }
-                    if (previousScreen != null) {
-                        put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
-                    }
-                    if (mappedCartItems != null) {
-                        put(EventProperty.CART_ITEMS, mappedCartItems)
-                    }
-                    put(EventProperty.TIP_SELECTED, hasTip.toString())
-                    if (tipAmountStr != null) {
-                        put(EventProperty.TIP_AMOUNT, tipAmountStr)
-                    }
-                    if (billDetails != null) {
-                        put(EventProperty.BILL_DETAILS, billDetails)
-                    }
+                    putCartProperties(cartViewModel, billDetails, mappedCartItems, tipAmount)
                 }
                 cartAnalytics.tracker.trackEvent(ScreenName.TELTAZA_CART, Widget.BACK, Action.CLICK, properties)
 
@@ -170,10 +148,6 @@
                 val cartState = target as CartState
                 val tipAmount = primaryState.value as Int?
                 val mappedCartItems = (secondaryState.value as Map<String, Any?>).toCartItemList()
-                val hasTip = tipAmount != null && tipAmount > 0
-                val tipAmountStr = tipAmount?.toString()
-                val ft = fulfilmentType.takeIf { it.isNotBlank() }
-                val poweredByStr = cartViewModel.poweredBy()
 
                 val properties = buildMap<Any, Any> {
                     put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
@@ -181,26 +155,7 @@
                     put(EventProperty.ELEMENT_NAME, "Cart_cta")
                     put(EventProperty.SECTION_NAME, "Cart_cta")
                     put(EventProperty.CURRENT_SCREEN, "Teltaza_Cart")
-                    put(EventProperty.STORE_ID, storeId)
-                    if (poweredByStr != null && poweredByStr.isNotBlank()) {
-                        put(EventProperty.POWERED_BY, poweredByStr)
-                    }
-                    if (ft != null && ft.isNotBlank()) {
-                        put(EventProperty.FULFILMENT_TYPE, ft)
-                    }
-                    if (previousScreen != null) {
-                        put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
-                    }
-                    if (mappedCartItems != null) {
-                        put(EventProperty.CART_ITEMS, mappedCartItems)
-                    }
-                    put(EventProperty.TIP_SELECTED, hasTip.toString())
-                    if (tipAmountStr != null) {
-                        put(EventProperty.TIP_AMOUNT, tipAmountStr)
-                    }
-                    if (paymentTrackingData != null) {
-                        put(EventProperty.BILL_DETAILS, paymentTrackingData)
-                    }
+                    putCartProperties(cartViewModel, paymentTrackingData, mappedCartItems, tipAmount)
                 }
                 viewModel.tracker.trackEvent(ScreenName.TELTAZA_CART, Widget.PAYMENT_CTA, Action.CLICK, properties)
 
@@ -273,4 +228,51 @@
             }
         }
     }
+
+    /**
+     * Adds the entries that the cart clicks of cases 0 and 1 share, followed by [extraProperties].
+     * Optional entries are added only when their value is non-null, because the map is typed Any
+     * to Any and cannot hold nulls. The powered by value and the fulfilment type must also be
+     * non-blank.
+     */
+    private fun MutableMap<Any, Any>.putCartProperties(
+        cartViewModel: CheckoutViewModel,
+        billDetails: Map<*, *>?,
+        mappedCartItems: Any?,
+        tipAmount: Int?,
+    ) {
+        put(EventProperty.STORE_ID, storeId)
+        val poweredBy = cartViewModel.poweredBy()
+        if (poweredBy != null && poweredBy.isNotBlank()) {
+            put(EventProperty.POWERED_BY, poweredBy)
+        }
+        val fulfilmentType = cartViewModel.fulfilmentType
+        if (fulfilmentType.isNotBlank()) {
+            put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+        }
+        if (previousScreen != null) {
+            put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
+        }
+        if (mappedCartItems != null) {
+            put(EventProperty.CART_ITEMS, mappedCartItems)
+        }
+        // Worked values: a tip of 20 gives TIP_SELECTED "true" and TIP_AMOUNT "20". A tip of 0
+        // gives TIP_SELECTED "false" but still sends TIP_AMOUNT "0". A null tip gives "false" and
+        // no TIP_AMOUNT.
+        val hasTip = tipAmount != null && tipAmount > 0
+        put(EventProperty.TIP_SELECTED, hasTip.toString())
+        if (tipAmount != null) {
+            put(EventProperty.TIP_AMOUNT, tipAmount.toString())
+        }
+        if (billDetails != null) {
+            put(EventProperty.BILL_DETAILS, billDetails)
+        }
+        // The caller's entries come last, so every key the event sets itself is already present
+        // and keeps its value.
+        extraProperties.forEach { (key, value) ->
+            if (key !in this) {
+                put(key, value)
+            }
+        }
+    }
 }
